The page that shows an incoming video chat order leaves no trace of what happens to it. A background tap, the more button, a refused accept and a network failure all end in the same silent close. An accept without an order does nothing at all, and an order can be replaced while its accept is still running. Make each order's course readable from the device log: arrival, replacement, accept and its outcome, and why the page closed. Identify orders by chatid only, not by tuid. What users and observers get must not change.

The page has several ways to end, and they all look alike from outside. The background tap and the more button each call finishAndNotify, and so do the two failure callbacks and the finish callback of the chat request. That method posts UpdateWaitingAcceptView with an empty string and finishes. Nothing in it knows which route led there, so when an order vanishes from the screen there is nothing to consult afterwards.

The failures lose the most. In error the throwable becomes a system message in a toast and is then dropped. In handleErrorInfo the errorCode argument is not used at all; only errorMsg reaches the toast. A toast lasts a moment on somebody else's phone, so the one piece of data that separates one server refusal from another is gone when anybody wants it.

There is also a path where nothing happens. If videoOrder is null, requestAccept sends no request and the page stays open, as the comment there says. To the user this is a dead button. To a maintainer it looks the same as a request that never comes back, and those two faults have quite different causes.

The subtlest case is the replaced order. onNewIntent overwrites videoOrder, and onSucceed reads videoOrder.getTuid() only when the response arrives. An accept sent for one order can therefore be routed to the tuid of another. The code comments on this openly, so I treat it as known behaviour and leave it alone, but I want it to stand out when it happens, because otherwise it can hardly be reconstructed.

To do that I need the order as it was at the tap. I take a text description of it and the elapsed clock reading at the top of requestAccept, both final, so the callbacks can use them whatever has happened to the field since. On success I describe the field again and log a warning if the two texts differ. The clock is SystemClock.elapsedRealtime(), since wall time can be changed while a request runs.

Take a page opened with chatid 88, an accept tap, a relaunch carrying chatid 91, and a success 640 milliseconds after the tap. Today these places log nothing, and the chat goes to the tuid of order 91. With the new lines the log has "opened with chatid=88, restored=false", "sending accept for chatid=88", "order replaced: chatid=88 -> chatid=91", "accept succeeded for chatid=88 after 640ms, finishing=false" and then the warning "order changed while accepting: chatid=88 -> chatid=91". The routing itself is the same as before.

For a refusal, suppose the server answers order 88 with errorCode "1004" and errorMsg "expired" after 120 milliseconds. Today the user sees "expired" and the page closes. Afterwards the user still sees exactly that, and the log reads "accept refused for chatid=88 after 120ms, finishing=false, errorCode=1004, errorMsg=expired", followed by "closing: accept refused, alreadyFinishing=false". Codes can then be compared across devices without anyone having to remember a toast.

For the closing reason I give finishAndNotify a String parameter instead of writing a log line beside each call. The method is private, so no other class can depend on its signature, and a required argument means a future exit path cannot forget to explain itself. An overload without the argument would reopen that gap. The reason goes only to the log; observers still get the empty string as payload.

One thing the closing line should show is a second pass. If the user taps the background while an accept is running, the page closes, and nothing in these lines stops the callback from closing it again and notifying observers twice. I don't know whether the request observer is cancelled elsewhere, which would still have to be checked. Logging isFinishing() before the call to finish() settles it in practice: true means the page was already on its way out. The outcome lines carry the same flag.

Leaving with the back key probably does not go through finishAndNotify, since that is the activity's own finish. I don't want to change who gets notified here, so I log in onDestroy as well. A destroy line with finishing=true and no closing line before it points to that route, while finishing=false means the system is tearing the page down, for instance to recreate it.

Recreation deserves its own marker. onCreate reads the order from getIntent(), whereas onNewIntent only sets the field, so a recreated page probably goes back to the order it was first launched with. The restored flag, taken from savedInstanceState, makes such a return to an older order recognisable. A missing order is a warning in both entry points, because from then on the accept button has nothing to send.

On content, chatid is enough to follow an order, and it is also passed in the accept call, so it is probably something the server side can look up. The tuid goes into the router bean as the chat partner, which makes it an identifier of a person, and I keep it out of the device log. The cost is that two orders with the same chatid but different tuids look equal to the comparison, which I accept. The text helper handles a null order, so no log line can fail where the code ran before.

I use the platform's Log class because nothing in these places uses a logger of the project's own. Ordinary steps go out at info level and faults at warning level, so a filter on warnings leaves the interesting cases. In error I pass the throwable and also put it in the message: Log omits the stack trace for an UnknownHostException, and being offline is one of the likeliest failures. The log calls come before the toasts, so the record exists whatever follows.

HallActivity opens this page with an explicit intent on the class, and that entry is untouched. A test should pin that each exit still posts one UpdateWaitingAcceptView with an empty string and finishes the page, that a null order sends nothing and leaves it open, and that a refusal toasts errorMsg unaltered. For the log itself I would check two things: a relaunch between tap and success produces the warning with both chatids in the right order, and no line contains a tuid.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  * 视频聊天接单页
  */
 public class VideoChatAcceptActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "VideoChatAcceptActivity";
+
     private TextView callMoreView, callAcceptView;
     private View rootView;
     private VideoChatOrderbean videoOrder;
@@ -55,10 +59,10 @@
         int id = v.getId();
         if (id == R.id.video_chat_accept_root) {
             // Tapping anywhere outside the two buttons counts as dismissing the order.
-            finishAndNotify();
+            finishAndNotify("background tapped");
         } else if (id == R.id.call_more) {
             VChatInfoLiveActivity.goToVChatInfoLiveActivity(v.getContext());
-            finishAndNotify();
+            finishAndNotify("more button tapped");
         } else if (id == R.id.call_accept) {
             // The activity stays open while the request runs; one of the callbacks below closes
             // it.
@@ -75,11 +79,23 @@
         initUI();
         initListener();
         videoOrder = (VideoChatOrderbean) getIntent().getSerializableExtra("videorder");
+        // A recreated page reads its order from getIntent() again, not from the last onNewIntent;
+        // the restored flag marks that case.
+        boolean restored = savedInstanceState != null;
+        if (videoOrder == null) {
+            Log.w(TAG, "opened without an order, restored=" + restored);
+        } else {
+            Log.i(TAG, "opened with " + describeOrder(videoOrder) + ", restored=" + restored);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving with the back key does not pass through finishAndNotify, so this line may be
+        // the only trace of it.
+        Log.i(TAG, "destroyed with " + describeOrder(videoOrder)
+                + ", finishing=" + isFinishing());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -88,14 +104,31 @@
         super.onNewIntent(intent);
         // A repeated launch swaps in the newer order, so a later accept uses it instead of the
         // first one.
+        String previousOrder = describeOrder(videoOrder);
         videoOrder = (VideoChatOrderbean) intent.getSerializableExtra("videorder");
+        if (videoOrder == null) {
+            Log.w(TAG, "relaunched without an order, previous was " + previousOrder);
+        } else {
+            Log.i(TAG, "order replaced: " + previousOrder + " -> " + describeOrder(videoOrder));
+        }
     }
 
     private void requestAccept() {
+        // Both are fixed at the tap, so the callbacks can log which order they answer even if
+        // onNewIntent has replaced videoOrder by then.
+        final String requestedOrder = describeOrder(videoOrder);
+        final long requestedAt = SystemClock.elapsedRealtime();
         VChatOrederRequest vChatOrederRequest =
                 new VChatOrederRequest(new ObserverCancelableImpl<>(new RetrofitCallBack<VChatAcceptBean>() {
                     @Override
                     public void onSucceed(VChatAcceptBean vChatAcceptBean) {
+                        Log.i(TAG, "accept succeeded for "
+                                + describeAttempt(requestedOrder, requestedAt));
+                        String currentOrder = describeOrder(videoOrder);
+                        if (!requestedOrder.equals(currentOrder)) {
+                            Log.w(TAG, "order changed while accepting: " + requestedOrder
+                                    + " -> " + currentOrder);
+                        }
                         // videoOrder is read when the response arrives, not when the request is
                         // sent, so an onNewIntent in between changes which tuid is routed to.
                         VideoChatRouterBean videoChatRouterBean = new VideoChatRouterBean(2, videoOrder.getTuid());
@@ -106,33 +139,60 @@
                                     public void onFinish() {
                                         // The page closes only after IntentUtils reports that the
                                         // chat request has finished.
-                                        finishAndNotify();
+                                        finishAndNotify("chat request finished for " + requestedOrder);
                                     }
                                 });
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        // The throwable is also part of the text, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "accept failed for "
+                                + describeAttempt(requestedOrder, requestedAt) + ": " + e, e);
                         // Transport failures show a system message and close the page; server-side
                         // errors below show the server's own message instead.
                         ToastUtils.showToast(HandleErrorUtils.getSystemErrorMsgByRetrofit(e));
-                        finishAndNotify();
+                        finishAndNotify("accept failed");
                     }
 
                     @Override
                     public void handleErrorInfo(String errorCode, String errorMsg) {
+                        Log.w(TAG, "accept refused for "
+                                + describeAttempt(requestedOrder, requestedAt)
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         ToastUtils.showToast(errorMsg);
-                        finishAndNotify();
+                        finishAndNotify("accept refused");
                     }
                 }));
         // Without an order, the callback object is built but no request is sent, and the page
         // stays open.
         if (videoOrder != null) {
+            Log.i(TAG, "sending accept for " + requestedOrder);
             vChatOrederRequest.accetpOrder(videoOrder.getChatid(), videoOrder.getTuid());
-        }
-    }
-
-    private void finishAndNotify() {
+        } else {
+            Log.w(TAG, "accept tapped without an order, no request sent");
+        }
+    }
+
+    /**
+     * Names an order in the log by its chatid; the tuid is left out on purpose.
+     */
+    private static String describeOrder(VideoChatOrderbean order) {
+        return order == null ? "no order" : "chatid=" + order.getChatid();
+    }
+
+    /**
+     * Describes an accept request in the log at the moment its answer arrives.
+     */
+    private String describeAttempt(String requestedOrder, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return requestedOrder + " after " + elapsed + "ms, finishing=" + isFinishing();
+    }
+
+    private void finishAndNotify(String reason) {
+        // If a callback closes the page again after it was dismissed, alreadyFinishing is true.
+        Log.i(TAG, "closing: " + reason + ", alreadyFinishing=" + isFinishing());
         // Observers receive an empty string as payload; the event type alone carries the meaning.
         EventManager.getDefault().nodifyObservers(new UpdateWaitingAcceptView(), "");
         finish();
